SwitchableContentLambda takes the caller's `changed` flags in both constructors and then ignores them, so every renderer is called again with the same fixed flags whatever the caller recorded. Flags given at construction should reach the renderer for every kind, on top of the bits that kind always sets today. Callers passing 0 should see no difference, and constructor signatures must stay as they are.

Both constructors declare an `int changed` parameter, and neither body reads it. The four-argument one assigns `kind`, `content` and `flag`; the three-argument one does the same with `kind` fixed at 6. When `k` runs, each case builds `updatedFlags` from a literal: `a0.b_2.D(49)` for kind 2 and `a0.b_2.D(1)` for all the rest. Whatever the caller knew about its arguments is therefore gone by the time the renderer is invoked again. The callers do supply real values: the update status screen passes its own `changed` with kind 5, and the download status screen passes its `$changed` with kind 1, each assigning the callback to a scope.

The consequence is lost information rather than a crash. A renderer called through this callback cannot distinguish a caller that recorded something about the arguments from one that recorded nothing, so it probably repeats comparisons it could have avoided. A constructor argument that silently does nothing is also misleading to anyone adding another kind.

I want to keep the value in a final field next to `flag` and combine it with each case's existing literal before calling `a0.b_2.D`. A bitwise OR is the right combination, because the literals are bits that must always be set: 1 everywhere, and 49 for kind 2. Replacing the literals with the stored value outright would lose those bits whenever a caller passes 0. The second argument of `k` is another integer at hand, but the method only checks that it is non-null, and it probably describes the invocation of the callback itself, not the renderer's parameters, so it is no substitute for what was given at construction.

Take kind 1 built with `changed` equal to 6. Today the download renderer's flags come from `D(1)`; afterwards they come from `D(7)`. Kind 2 built with 6 goes from `D(49)` to `D(55)`, since 6 and 49 share no bits. With `changed` equal to 0, the inputs to `D` remain 1 and 49, exactly as now, and a caller that already includes the 1 bit is not affected by it being set again. Kind 2 still needs its own literal, so the comment there has to say that it always sets 49 rather than that it passes 49.

The constructor signatures, the casts and the order of arguments to the renderers stay put, so existing call sites compile unchanged. The three-argument constructor needs the same treatment, otherwise kind 6 would keep dropping its flags in the default branch. A test should pin the value handed to `D` for an ordinary kind, for kind 2 and for the default branch through both constructors, each with 0 and with a non-zero `changed`. It still has to be checked that every other place constructing this class passes its raw flags in that position and not some placeholder number.

@@ -22,6 +22,11 @@
     public final int kind;
     public final Object content;
     public final boolean flag;
+    /**
+     * Flags the caller recorded for its arguments. They are combined with the bits
+     * each kind always sets and passed on to the renderer.
+     */
+    public final int changed;
 
     /**
      * Fixes kind 6, which lands in the default branch.
@@ -30,6 +35,7 @@
         this.kind = 6;
         this.flag = flag;
         this.content = content;
+        this.changed = changed;
     }
 
     /**
@@ -39,6 +45,7 @@
         this.kind = kind;
         this.content = content;
         this.flag = flag;
+        this.changed = changed;
     }
 
     @Override
@@ -48,38 +55,38 @@
         ((Integer) arg2).getClass();
         switch (kind) {
             case 0: {
-                int updatedFlags = a0.b_2.D(1);
+                int updatedFlags = a0.b_2.D(this.changed | 1);
                 ProfileSections.PublicProfileDetails((PublicProfileDto) this.content, this.flag, composer, updatedFlags);
                 return app.core.result.E_2.a;
             }
             case 1: {
-                int updatedFlags = a0.b_2.D(1);
+                int updatedFlags = a0.b_2.D(this.changed | 1);
                 DownloadScreens.renderDownloadStatus((DownloadItem) this.content, this.flag, composer, updatedFlags);
                 return app.core.result.E_2.a;
             }
             case 2: {
-                // Kind 2 alone passes 49 to a0.b_2.D; every other kind passes 1.
-                int updatedFlags = a0.b_2.D(49);
+                // Kind 2 alone always sets 49 on top of the caller's flags; every other kind sets 1.
+                int updatedFlags = a0.b_2.D(this.changed | 49);
                 ResultExtensions.showMessage((UiText) this.content, this.flag, composer, updatedFlags);
                 return app.core.result.E_2.a;
             }
             case 3: {
-                int updatedFlags = a0.b_2.D(1);
+                int updatedFlags = a0.b_2.D(this.changed | 1);
                 ResultExtensions.showUserLabel((Long) this.content, this.flag, composer, updatedFlags);
                 return app.core.result.E_2.a;
             }
             case 4: {
-                int updatedFlags = a0.b_2.D(1);
+                int updatedFlags = a0.b_2.D(this.changed | 1);
                 UiUtils.InviteCodeCard((W2gRoomDto) this.content, this.flag, composer, updatedFlags);
                 return app.core.result.E_2.a;
             }
             case 5: {
-                int updatedFlags = a0.b_2.D(1);
+                int updatedFlags = a0.b_2.D(this.changed | 1);
                 CommunityScreens.UpdateStatusMessage((PermissionRequest) this.content, this.flag, composer, updatedFlags);
                 return app.core.result.E_2.a;
             }
             default: {
-                int updatedFlags = a0.b_2.D(1);
+                int updatedFlags = a0.b_2.D(this.changed | 1);
                 s1.k_2.a(this.flag, (J6.e_2) this.content, composer, updatedFlags);
                 return app.core.result.E_2.a;
             }
